The rule that turns a relative request path into a full request address is written out separately for loading, saving and deleting a cached string. The copies must always agree, or an entry saved under one address can no longer be found or deleted. State the rule once and have all three operations follow it. Loading also passes a `delete` flag that nothing reads, which wrongly suggests that a load removes the entry; make the code plain about that. Existing calls must still compile and behave exactly as they do today.

The three cache operations that take a url all begin with the same step. If the string does not start with "http", they put `Constants.ANDROID_REQUEST_URL` in front of it, and then they hand the result to `fileCache`. `loadCacheString`, `saveCacheString` and `deleteCache(String url)` each carry their own copy of that condition and assignment. Only the copy in the load path has a comment explaining it, so someone reading the save or delete method has to work out the intent again.

The duplication matters more here than repeated lines usually do, because the resolved string is what identifies the entry. A save and a later load of "book/1" meet only if both arrive at the same address. If someone adjusts the condition in one method and misses another, nothing fails to compile and nothing throws. The load just asks for an address that was never saved, or the delete leaves the entry where it is. A rule shared by three operations should exist once.

There is a second awkward spot in the load path. The one-argument `loadCacheString` calls the two-argument form with `true` for `delete`, and the two-argument body never looks at that parameter. A reader who starts from the short method sees `true` going into something called `delete` and reasonably concludes that loading consumes the entry. The body shows that the flag decides nothing: both forms end in the same `fileCache.getString(url)` call.

For the first problem I add a private method, `toAbsoluteUrl`, that returns the string unchanged when it starts with the prefix and otherwise returns it with the request address in front. Each operation wraps its argument in that call. The existing explanation about "book/1" and "https" links moves to the method's Javadoc, where it covers all three uses. The "http" literal becomes a private constant with a short comment, since the fact that it also matches "https" is deliberate and easy to misread as an oversight. I also extend the header comment to say why the three operations share the rule.

I consider pushing the prefixing down into `LogFileCache`, since every url ends up there anyway. I decide against it. The cache object receives complete addresses today, and `fileCache` is a public field, so other code may call it directly; changing what it does with its argument could alter results for such callers. Keeping the rule in this front end leaves that contract alone and needs no change in any other class.

For the unused flag, the tempting choices are to remove the two-argument overload or to make the flag work. Removing a public method could break a caller somewhere, and making `true` delete the entry would change what every plain load does, because the short form passes `true`. Instead I turn the delegation around. The one-argument method does the lookup itself, the two-argument method forwards to it, and its Javadoc states that `delete` has no effect on the lookup. The misleading `true` disappears while both signatures stay.

Take "book/1" as an example. Under the present lines, `saveCacheString(result, "book/1")` fails the "http" test, becomes `Constants.ANDROID_REQUEST_URL + "book/1"`, and goes to `fileCache.saveString` in that form. Under the new lines `toAbsoluteUrl("book/1")` takes its final return and yields the same concatenation, so the stored entry is addressed identically. Loading and deleting "book/1" give the same string too, which means entries already saved before this change are still found afterwards.

Now take "https://example.com/a". At present `startsWith("http")` is true, the negated condition is false, and the string is passed on untouched. In the new method the condition is written positively and returns the argument early, with the same outcome. An empty string does not start with the prefix, so it still resolves to the request address alone. A relative path that happens to begin with those letters, such as "httpdocs/1", is taken as complete both before and after. That is a limit of the rule itself, and tightening it would change which address such an entry uses, so I leave it. A null url still fails with a `NullPointerException` on `startsWith`, now raised inside `toAbsoluteUrl`.

Callers should notice nothing. The rest of the program uses the argument-free `deleteCache()` from a settings activity, and `saveLog` and `saveLogAsync` from the crash handler and the log utility. None of those goes through the url rule, and I do not change their bodies. The new method sits after `saveLogAsync` at the end of the class, as a private detail below the public methods, and being static and free of state it adds no concern for threads.

A test should pin down that the operations agree. With a recording stand-in assigned to the public `fileCache` field, probably a subclass of `LogFileCache` if that class allows it, I would save, load and delete "book/1" and check that all three receive the same prefixed string. The same three calls with an "https" link should receive it unchanged. One more case should call `loadCacheString` with `true` and with `false` and check that both return what the one-argument form returns and that neither asks the cache for a deletion.

@@ -1,7 +1,8 @@
 /*
  * Static front end over one LogFileCache. It turns relative request paths into absolute ones with
  * Constants.ANDROID_REQUEST_URL before delegating cache calls, and it writes timestamped log lines
- * either directly or through a single background thread.
+ * either directly or through a single background thread. Loading, saving and deleting by url share
+ * one rule for resolving the path, so an entry is always addressed by the same absolute url.
  */
 package com.solviro.reader.common.cache;
 
@@ -21,32 +22,31 @@
     public static LogFileCache fileCache = new LogFileCache();
 
     /**
+     * Marks a url as already absolute; it matches "https" links as well.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+
+    /**
      * 获取Cache信息
      *
-     * @param url
+     * @param url absolute link, or a path relative to ANDROID_REQUEST_URL
      */
     public static String loadCacheString(String url) {
-        return loadCacheString(url, true);
+        return fileCache.getString(toAbsoluteUrl(url));
     }
 
+    /**
+     * Same lookup as {@link #loadCacheString(String)}.
+     *
+     * @param url    absolute link, or a path relative to ANDROID_REQUEST_URL
+     * @param delete has no effect on the lookup; kept so that existing calls still compile
+     */
     public static String loadCacheString(String url, boolean delete) {
-
-        // Paths not starting with "http" are treated as relative and prefixed, so "book/1" becomes
-        // ANDROID_REQUEST_URL + "book/1"; "https" links pass unchanged.
-        if (!url.startsWith("http")) {
-            url = Constants.ANDROID_REQUEST_URL + url;
-        }
-
-        return fileCache.getString(url);
+        return loadCacheString(url);
     }
 
     public static void saveCacheString(String result, String url) {
-
-        if (!url.startsWith("http")) {
-            url = Constants.ANDROID_REQUEST_URL + url;
-        }
-
-        fileCache.saveString(result, url);
+        fileCache.saveString(result, toAbsoluteUrl(url));
     }
 
     public static void deleteCache() {
@@ -54,12 +54,7 @@
     }
 
     public static void deleteCache(String url) {
-
-        if (!url.startsWith("http")) {
-            url = Constants.ANDROID_REQUEST_URL + url;
-        }
-
-        fileCache.deleteCache(url);
+        fileCache.deleteCache(toAbsoluteUrl(url));
     }
 
     /**
@@ -89,4 +84,15 @@
         });
     }
 
+    /**
+     * Paths not starting with "http" are treated as relative and prefixed, so "book/1" becomes
+     * ANDROID_REQUEST_URL + "book/1"; "https" links pass unchanged.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith(ABSOLUTE_URL_PREFIX)) {
+            return url;
+        }
+        return Constants.ANDROID_REQUEST_URL + url;
+    }
+
 }
